The list screen loads its items exactly once, when it opens. If that request fails the user is left with a "加载失败" text and no way to try again short of going back and reopening the screen, and the list can never be brought up to date while it is open. The pull gesture is switched off, even though the refresh view is flagged as refresh-enabled. Users should be able to pull the list down to request the same category again. A failed reload should not wipe out items that are already on screen.

Today the screen reads the "type" extra in initData and passes it straight to mPresenter.getWebViewHtml without keeping it anywhere. In initView the CustomRefreshView is configured with setRefreshEnable(true) and setLoadMoreEnable(true), but the next line disables its SwipeRefreshLayout, and the comment there says so: the pull gesture is off. After that first request nothing ever calls the presenter again. A failure ends in complete() followed by setEmptyView("加载失败"), and that text stays until the activity is finished. The screen is opened from the settings screen through goActivity, so the only recovery today is to back out and tap the entry again.

The fix the code itself points at is the SwipeRefreshLayout that the view already exposes through getSwipeRefreshLayout(). Instead of disabling it, I enable it and register the activity as its refresh listener. The activity then implements SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener and WebHtmlView.IConsult. Adding an interface to the class declaration does not affect the presenter, which only relies on the activity as its generic view type, nor the settings screen, which only passes the class to goActivity. Since the file already calls setEnabled on that layout, it is probably the androidx widget. The import I add assumes so, and that still has to be checked against CustomRefreshView.

I also considered a retry button inside the empty state, or a tap on the failure text. The empty view is owned by CustomRefreshView and this file only sets its text, so wiring a click into it would mean reaching into that class. The pull gesture is already part of the widget, needs no new layout, and serves both the retry-after-failure case and the "bring it up to date" case.

To repeat the request, the type has to outlive initData, so I keep it in a field. Both the first load and every pull then go through one small loadData helper that calls getWebViewHtml(type). If the extra is missing, the field is null exactly as the local variable was, so the request made on opening is unchanged.

A pull can arrive while a request is still in flight, either during the initial load or because the user pulls twice. Firing a second getWebViewHtml then would deliver two successes in an unknown order and could leave the adapter with stale data. I track a loading flag, set in loadData and cleared when either callback arrives. onRefresh returns early while it is set. The spinner keeps turning in that case and is stopped when the pending response lands, which is the answer the user is waiting for anyway.

Both callbacks currently begin with recycler.complete(). Because I now attach my own listener to the SwipeRefreshLayout, I cannot be sure that complete() still stops its spinner. It probably does if CustomRefreshView drives the layout, but I would rather not depend on that. A finishLoading helper clears the flag, calls complete() as before, and calls setRefreshing(false) on the layout. Both callbacks call it first, so the order "end loading, then update the list" that the failure comment describes is kept.

The success path keeps its behaviour. A list of fewer than 10 items still calls onNoMore, setListData still receives the whole list, and an empty list still gets "暂无数据". I read the size once into a local and remember whether anything was delivered. One issue on a reload is that an earlier short list may already have put the view into its no-more state. Before a pull I call setLoadMoreEnable(true) again, the same call initView makes, so the new list decides afresh. That this clears the no-more state is probably true, but it still has to be confirmed in CustomRefreshView. After a reload that returns items, setListData replaces the adapter contents, and the empty text from an earlier failure should probably go away along with the empty list.

Failure handling is where the new flag matters. Before anything has loaded, failing still shows "加载失败" exactly as now. Once items are on screen, a failed pull should not replace them with the failure text, so in that case I leave the list alone and show a short Toast with the same "加载失败" wording, using mContext as the file already does for the adapter and divider. The only visible difference on the first load is that the spinner is reliably stopped.

Example one: the screen opens and the request fails. Today: complete(), "加载失败", and nothing more can happen. With the change, the same text appears, the user pulls, loadData sends getWebViewHtml with the stored type, and a success with 12 items fills the adapter. Since 12 is not below 10, onNoMore is not called, and since 12 is above 0 no empty text is set.

Example two: the screen shows 7 items, so onNoMore has been called, and then a pull fails. Today this cannot happen at all. With the change, load-more is re-enabled before the request, the failure stops the spinner, the 7 items stay, and a Toast reports the failure. If the pull had succeeded with an empty list, hasData would go back to false and "暂无数据" would show, as for a first load.

Several comments become false and need mending. The header comment has to mention the pull gesture and the narrowed failure text. The initView comment about the disabled SwipeRefreshLayout is replaced by one describing the pull. The comment in the failure callback has to say the failure text only replaces an empty list. The comment on the under-10 check and the empty text stays accurate.

A test should pin down that a pull during an in-flight request makes no second presenter call, and that a successful pull after a failure shows the new items. It should also check that a failed pull after a successful load leaves the adapter contents untouched and sets no empty text. Finally, it should check that the spinner is stopped on both success and failure.

@@ -2,16 +2,19 @@
  * Shows a list, fetched by the "type" extra, inside a CustomRefreshView. initView sets up the
  * divider, the title and the adapter, and initData asks the presenter for the data. The success
  * callback hands the whole list to the adapter, marks no more data when it holds fewer than 10
- * items, and shows an empty-state text when it holds none. The failure callback shows a
- * load-failed text.
+ * items, and shows an empty-state text when it holds none. Pulling the list down repeats the
+ * request for the same type. The failure callback shows a load-failed text while nothing has
+ * been loaded, and only a short message when earlier items are still on screen.
  */
 package com.caldanor.liaoyang.city.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -24,7 +27,7 @@
 import com.caldanor.liaoyang.ui.view.refreshview.CustomRefreshView;
 import com.caldanor.liaoyang.utils.RecycleViewDivider;
 
-public class WebHtmlActivity extends BaseRxDisposableActivity<WebHtmlActivity, WebViewHtmlPresenter> implements View.OnClickListener, WebHtmlView.IConsult {
+public class WebHtmlActivity extends BaseRxDisposableActivity<WebHtmlActivity, WebViewHtmlPresenter> implements View.OnClickListener, WebHtmlView.IConsult, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
     @BindView(R.id.textViewTitle)
@@ -32,11 +35,17 @@
     @BindView(R.id.recycler)
     CustomRefreshView recycler;
     private WebViewListAdapter webViewListAdapter;
+    // Type passed to the presenter; kept so a pull can repeat the same request.
+    private String type;
+    // True while a request is in flight, so a pull during loading does not start a second one.
+    private boolean loading;
+    // True once the last successful request delivered at least one item to the adapter.
+    private boolean hasData;
 
     @Override
     protected void initData() {
-        String type = getIntent().getStringExtra("type");
-        mPresenter.getWebViewHtml(type);
+        type = getIntent().getStringExtra("type");
+        loadData();
     }
 
     @Override
@@ -52,9 +61,10 @@
         recycler.getRecyclerView().addItemDecoration(mRecycleViewDivider);
         recycler.setRefreshEnable(true);
         recycler.setLoadMoreEnable(true);
-        // The SwipeRefreshLayout itself is disabled, so the pull gesture is off even though
-        // refresh is flagged as enabled.
-        recycler.getSwipeRefreshLayout().setEnabled(false);
+        // Pulling the list down asks the presenter for the same type again, e.g. after a
+        // failed load.
+        recycler.getSwipeRefreshLayout().setEnabled(true);
+        recycler.getSwipeRefreshLayout().setOnRefreshListener(this);
         imageViewBack.setOnClickListener(this);
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
@@ -72,26 +82,55 @@
     }
 
     @Override
+    public void onRefresh() {
+        if (loading) {
+            // The pending response stops the spinner when it arrives.
+            return;
+        }
+        // An earlier short list may have ended load-more; the new list decides again.
+        recycler.setLoadMoreEnable(true);
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
+        mPresenter.getWebViewHtml(type);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        recycler.complete();
+        recycler.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    @Override
     public void getWebViewHtmlSuccess(WebHtmlBean baseBean) {
-        recycler.complete();
+        finishLoading();
+        int size = baseBean.getList().size();
         // For example, a list of 7 items calls onNoMore, while a list of 10 leaves load-more
         // active.
-        if (baseBean.getList().size() < 10) {
+        if (size < 10) {
             recycler.onNoMore();
         }
         webViewListAdapter.setListData(baseBean.getList());
+        hasData = size > 0;
         // An empty list also falls under the under-10 check above, so it gets both onNoMore and
         // the empty text.
-        if (baseBean.getList().size() <= 0) {
+        if (size <= 0) {
             recycler.setEmptyView("暂无数据");
         }
     }
 
     @Override
     public void getWebViewHtmlFailed(Throwable e) {
-        // complete ends the loading state before the failure text replaces the list.
-        recycler.complete();
-        recycler.setEmptyView("加载失败");
+        // finishLoading ends the loading state before the failure is reported. The failure text
+        // only replaces an empty list; items from an earlier load stay on screen.
+        finishLoading();
+        if (hasData) {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            recycler.setEmptyView("加载失败");
+        }
     }
 
     @Override
